The single-work and the list-of-work streams in the WorkManager bridge are near copies of each other. The mapping from WorkInfo.State to WorkState, the observer registration, the completion rule and the cleanup are each written out twice, so a fix to one stream can easily miss the other. A finished stream also posts the removal of its observer twice. We want each of these rules to exist once and the observer to be unregistered from a single place. Both public functions must keep their signatures, emitted values, completion behaviour and threading exactly as they are.

The two public functions, observeWorkerState and observeWorkerStates, do the same job on different element types. Each builds an Observer inside Observable.create, turns what arrives into the app's WorkState model, emits it, completes when the work is finished, and registers and unregisters the observer on the main looper. Only two things really differ: how a value becomes a state, and what counts as finished.

The state mapping is the most worrying copy. Both functions have a when over the same six WorkInfo.State values, with the same result for each. In observeWorkerStates the when is the value of a map lambda. In observeWorkerState it is a statement that calls emitter.onNext in every branch, so the two copies do not even look alike. If someone changed what FAILED carries in one of them, nothing would point to the other.

The cleanup is duplicated in another sense as well. When the work is finished, onChanged calls emitter.onComplete and then posts a removeObserver call. Completing the emitter also disposes it, which runs the cancellable, and the cancellable posts its own removeObserver call. The existing comment on setCancellable admits this by saying that removal may be posted both there and from onChanged. The second removal does no harm, because LiveData ignores an observer it no longer holds, but it makes the lifecycle harder to follow.

I want a single private generic bridge that takes the two differing parts as functions. It is an extension on LiveData of T that returns an Observable of R, with an isFinished predicate and a toState mapper. I call it observeUntilFinished, because that describes the contract: values are emitted until one of them counts as finished, and that value is still emitted before completion.

An alternative is to express one stream through the other, for example by wrapping the single WorkInfo in a one-element list and unwrapping it afterwards. That needs an extra LiveData transformation and a list that exists only for plumbing, and the single stream would inherit the rule for empty lists, which means nothing to it. Passing two small functions is more direct and leaves both public functions readable at a glance.

Extracting only the mapping would be a smaller step, but it would leave the registration and the cleanup in two copies. Those are the parts where a mistake is hardest to notice, since a leaked forever-observer shows no visible symptom. So I move the mapping into a private WorkInfo.toWorkState and the lifecycle into the bridge together. The mapping is a when used as a value, so the compiler keeps insisting that every state is covered.

For cleanup I keep the cancellable and drop the removal from onChanged. The cancellable has to stay, because it is the only path that runs when a subscriber disposes before the work ends. It also runs on completion, so it covers both cases by itself. The reason for posting the removal instead of calling it directly still holds: completion happens inside onChanged, and the observer should be removed only after that call returns. I move that explanation to the cancellable, where the remaining removal lives.

The order of events needs a check when the subscription happens off the main thread. The registration is posted before setCancellable is called, so the main thread could in principle deliver a finished value and complete the emitter first. RxJava covers this: setting a cancellable on an emitter that is already disposed runs it immediately, so the removal is still posted. An early dispose is safe too, because the registration is posted to the main looper first and the removal therefore runs after it.

Take a single WorkInfo in state SUCCEEDED. Today onChanged emits Succeeded and completes, the cancellable posts one removal and onChanged posts another, so two are queued. With the shared bridge, toState gives Succeeded, isFinished returns true, the emitter completes, and only the removal from the cancellable is queued. The subscriber sees Succeeded followed by completion in both cases.

Now take a list whose items are FAILED, with the code "unsafe_profile_image" in its output data, and RUNNING. Today the stream emits a list of Failed holding UnsafeProfilePictureError, followed by Running, and stays open because not every item is finished. The new lines emit the same list, since each item goes through toWorkState, which still calls toErrors on outputData for FAILED, and the all check still returns false for the RUNNING item.

The empty list deserves care, because it is easy to change by accident. All returns true for an empty list, so today observeWorkerStates emits an empty list and completes at once. The predicate I pass is the same all check, so this stays as it is. I turn the existing remark about it into the function's documentation, where callers can find it.

On the type side, I bound both T and R to Any. The current observers already declare non-null parameters, and RxJava does not accept null values in onNext, so the bounds state what is already required. The public signatures do not change, so existing callers should compile as before. The new functions are private and do not widen what the rest of the program can use.

The header comment says that each stream registers, completes and unregisters. That stays true, but I want it to point to the shared bridge, so that a reader knows where to look for the lifecycle. The comment on setCancellable does become false once onChanged stops posting a removal, so it has to be rewritten along with the code.

Tests should pin down the behaviour that must survive. Each of the six states should map to the same WorkState through both streams, a finished value should arrive before completion, a list with one unfinished item should stay open, and an empty list should be emitted and then complete. A further test should check, after the main looper has drained, that the LiveData has no observers left, once for completion and once for an early dispose. The early-dispose case matters most to me, because it depends entirely on the cancellable.

@@ -2,8 +2,8 @@
  * Bridges WorkManager's LiveData of WorkInfo into RxJava Observables of the app's WorkState model,
  * and carries error lists through a work result's Data. A worker encodes errors as string codes
  * with errorsWorkData, and when the LiveData reports FAILED, toErrors decodes them back into a
- * Failed state. Each stream registers a forever-observer on the main looper, completes once the
- * work is finished, and then unregisters that observer.
+ * Failed state. Both streams go through observeUntilFinished, which registers a forever-observer
+ * on the main looper, completes once the work is finished, and then unregisters that observer.
  */
 package com.evtetra.tunemoji.extension
 
@@ -31,30 +31,31 @@
  * Each subscription creates and registers its own observer, and LiveData calls onChanged on the
  * main thread, so values are emitted there.
  */
-fun LiveData<WorkInfo>.observeWorkerState(): Observable<WorkState> = Observable.create { emitter ->
+fun LiveData<WorkInfo>.observeWorkerState(): Observable<WorkState> =
+    observeUntilFinished(
+        isFinished = { it.state.isFinished },
+        toState = { it.toWorkState() }
+    )
 
-    val observer = object : Observer<WorkInfo> {
-        override fun onChanged(it: WorkInfo) {
-            when (it.state) {
-                WorkInfo.State.ENQUEUED -> emitter.onNext(Enqueued)
-                WorkInfo.State.RUNNING -> emitter.onNext(Running)
-                WorkInfo.State.SUCCEEDED -> emitter.onNext(Succeeded)
-                WorkInfo.State.FAILED -> emitter.onNext(Failed(it.outputData.toErrors()))
-                WorkInfo.State.BLOCKED -> emitter.onNext(Blocked)
-                WorkInfo.State.CANCELLED -> emitter.onNext(Canceled)
-            }
+/**
+ * Emits every value as toState maps it, and completes after the first value for which isFinished
+ * returns true.
+ */
+private fun <T : Any, R : Any> LiveData<T>.observeUntilFinished(
+    isFinished: (T) -> Boolean,
+    toState: (T) -> R
+): Observable<R> = Observable.create { emitter ->
+
+    val observer = object : Observer<T> {
+        override fun onChanged(value: T) {
+            emitter.onNext(toState(value))
 
             // Finished means SUCCEEDED, FAILED or CANCELLED, so the terminal state is emitted
             // first and then the stream completes, while ENQUEUED, RUNNING and BLOCKED keep it
             // open.
-            if (it.state.isFinished) {
+            if (isFinished(value)) {
+                // Completing also runs the cancellable below, which unregisters this observer.
                 emitter.onComplete()
-                // Removal is posted rather than done directly, so it runs only after this
-                // onChanged call has returned.
-                Handler(Looper.getMainLooper())
-                    .post {
-                        this@observeWorkerState.removeObserver(this)
-                    }
             }
         }
     }
@@ -62,58 +63,28 @@
     // LiveData observers have to be added and removed on the main thread
     Handler(Looper.getMainLooper())
         .post {
-            this@observeWorkerState.observeForever(observer)
+            this@observeUntilFinished.observeForever(observer)
         }
 
-    // Runs when the subscriber disposes and also when the emitter completes, so removal may be
-    // posted both here and from onChanged.
+    // Runs when the subscriber disposes and also when the emitter completes, so this is the only
+    // place that unregisters the observer. Removal is posted rather than done directly, so after
+    // completion it runs only once the onChanged call has returned.
     emitter.setCancellable {
         Handler(Looper.getMainLooper()).post {
-            this@observeWorkerState.removeObserver(observer)
+            this@observeUntilFinished.removeObserver(observer)
         }
     }
 }
 
-fun LiveData<List<WorkInfo>>.observeWorkerStates(): Observable<List<WorkState>> = Observable.create { emitter ->
-
-    val observer = object : Observer<List<WorkInfo>> {
-        override fun onChanged(workStatuses: List<WorkInfo>) {
-            val states = workStatuses.map {
-                when (it.state) {
-                    WorkInfo.State.ENQUEUED -> Enqueued
-                    WorkInfo.State.RUNNING -> Running
-                    WorkInfo.State.SUCCEEDED -> Succeeded
-                    WorkInfo.State.FAILED -> Failed(it.outputData.toErrors())
-                    WorkInfo.State.BLOCKED -> Blocked
-                    WorkInfo.State.CANCELLED -> Canceled
-                }
-            }
-            emitter.onNext(states)
-
-            // The stream completes only when every work item is finished. An empty list passes
-            // all, so it emits an empty list and completes at once.
-            if (workStatuses.all { it.state.isFinished }) {
-                emitter.onComplete()
-                Handler(Looper.getMainLooper())
-                    .post {
-                        this@observeWorkerStates.removeObserver(this)
-                    }
-            }
-        }
-    }
-
-    // LiveData observers have to be added and removed on the main thread
-    Handler(Looper.getMainLooper())
-        .post {
-            this@observeWorkerStates.observeForever(observer)
-        }
-
-    emitter.setCancellable {
-        Handler(Looper.getMainLooper()).post {
-            this@observeWorkerStates.removeObserver(observer)
-        }
-    }
-}
+/**
+ * The stream completes only when every work item is finished. An empty list passes all, so it
+ * emits an empty list and completes at once.
+ */
+fun LiveData<List<WorkInfo>>.observeWorkerStates(): Observable<List<WorkState>> =
+    observeUntilFinished(
+        isFinished = { workStatuses -> workStatuses.all { it.state.isFinished } },
+        toState = { workStatuses -> workStatuses.map { it.toWorkState() } }
+    )
 
 /**
  * Each Error maps to a fixed string code that toErrors reads back. The when is used as a value, so
@@ -143,3 +114,15 @@
         }
     } ?: emptyList()
 }
+
+/**
+ * The when is used as a value, so it must cover every WorkInfo.State.
+ */
+private fun WorkInfo.toWorkState(): WorkState = when (state) {
+    WorkInfo.State.ENQUEUED -> Enqueued
+    WorkInfo.State.RUNNING -> Running
+    WorkInfo.State.SUCCEEDED -> Succeeded
+    WorkInfo.State.FAILED -> Failed(outputData.toErrors())
+    WorkInfo.State.BLOCKED -> Blocked
+    WorkInfo.State.CANCELLED -> Canceled
+}
